When something goes wrong on the home screen, the user gets little or no explanation. The login prompt always says "该功能需要您登录方可使用" and never names the tile that was tapped. A tile whose screen cannot be started crashes the app. A tile with no route silently does nothing. If the name and icon tables ever drift apart, the failure shows up somewhere unrelated.

Wanted:
- The login prompt names the feature.
- A tile that cannot open, or has no route, says so briefly instead of crashing or staying silent.
- A mismatch between the tile tables is reported clearly at start-up.

The home screen builds nine tiles from two parallel arrays filled in setData: `names` holds the labels and `icon` holds drawable ids. `onItemClick` switches on the clicked position and calls a UIHelper method for each case from 0 to 8. Cases 1 to 6 are gated by `isLogin()`. That method reads the stored "user" string and, if it is empty, opens a dialog with a login button and a register button. The dialog text is the fixed sentence "该功能需要您登录方可使用".

The first weakness is the wording of that prompt. The same sentence appears for 错题记录, 我的收藏, 我的笔记 and the others. A user who taps 成绩分析 sees a generic "this feature needs login" with nothing tying it to the tap. The position is already known in `onItemClick`, and `names` already holds the label for it. The prompt can therefore say "“成绩分析”需要您登录方可使用" at no cost. I plan to pass the position into `isLogin` and build the text from a small helper that returns the quoted name.

That helper falls back to the plain words "该功能" when the position is out of range or `names` is null. In that fallback case the message reads exactly as it does today. `isLogin` is private, so changing its parameter list touches no caller outside this class.

The second weakness is navigation failure. Every case hands the context to UIHelper, which probably starts an activity with an explicit intent. If one of those activities is missing from the manifest, or cannot be resolved for any other reason, `startActivity` throws `ActivityNotFoundException`. Nothing in `onItemClick` catches it, so one bad tile takes down the whole home screen.

I want to catch exactly that exception around the switch and show a short toast such as "“考试资讯”暂时无法打开". I am not widening the catch to RuntimeException. That would hide real programming errors in the target screens behind a polite message, which is worse than a crash during development. `ActivityNotFoundException` is the one failure that belongs to routing, and routing is this method's job.

To wrap the switch I have to re-indent the whole block by one level. That is the bulk of the change, but every case keeps its call, its comment and its login gate exactly as before. The only differences inside the cases are `isLogin(arg2)` in place of `isLogin()`, and one blank line keeping its place at the deeper indent.

The third weakness is the missing `default` in the switch. The comment above it already warns that positions follow setData and that the arrays and the cases must change together. If someone adds a tenth label and icon but forgets a case, the new tile renders and does nothing when tapped. No sign of the mistake reaches the user or the developer. A `default` branch that shows "“<name>”暂未开放" turns that silent no-op into a visible message. It also reads as deliberate behaviour if a tile is ever added ahead of its screen.

The fourth weakness is the pairing of `names` and `icon`. The comment in setData says they must keep the same length and order because the adapter pairs them by index, but nothing enforces it. If a name is added without an icon, the adapter probably indexes past the end of `icon` while the grid draws. The resulting ArrayIndexOutOfBoundsException would point into adapter code, far from setData where the real mistake is.

I would rather fail in setData itself, with an IllegalStateException that states both lengths. Throwing is right here and not a toast: a mismatch is a programming error that should never ship, and start-up is where it is cheapest to notice.

A side point sits in `isLogin`. `getSharedPreferences(...).getString("user", "")` throws ClassCastException if the "user" key ever holds a non-string value. Login writes a string there, so this should not happen in normal use. But a crash on tapping a tile is a poor outcome for stale or odd saved data.

For that case I treat the user as not logged in, so the dialog appears and the user can log in again. I am not changing what counts as logged in: any non-empty string still passes. The stored key and file name stay as they are, so Login and any saved data keep working unchanged.

Here are two concrete inputs.

- Tapping position 4 while the stored "user" is empty:
  - Today the dialog text is "该功能需要您登录方可使用".
  - Afterwards it is "“成绩分析”需要您登录方可使用", with the same 登录 and 注册 buttons doing the same thing.
- Extending setData to ten names but leaving `icon` at nine entries:
  - Today onCreate probably gets as far as drawing the grid before an index error inside the adapter.
  - Afterwards setData throws "MainActivity tiles: 10 names but 9 icons" before initView runs.

Edge cases are few. `tileName` checks bounds and null, so the `default` branch and the catch block can call it with any position without a second failure. Positions 0, 7 and 8 never call `isLogin`, and that stays true. The toast uses `Toast.LENGTH_SHORT`, which fits a one-line notice. The comment in onCreate about setData running first needs one more sentence, because setData can now throw. The comment above the switch should mention the new fallback.

Callers are unaffected. UIHelper only starts this activity by class. The tests start MainActivity and send it a back key press. With nine names and nine icons, setData passes its check and onCreate behaves as before. `onKeyDown` is untouched.

A test should pin down three things:
- The login dialog text includes the tapped tile's label.
- An activity that starts normally does not throw from the new length check.
- A mismatched pair of arrays fails with both counts in the message.

That last case is hard to reach without changing setData. The first two fit naturally alongside the existing home screen tests.

@@ -7,12 +7,14 @@
 package com.ralnevan.app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevan.app.AppManager;
 import com.ralnevan.app.R;
@@ -32,6 +34,7 @@
 		setContentView(R.layout.mainactivity);
 		AppManager.getAppManager().addActivity(this);
 		// setData must run first, because initView builds the adapter from names and icon.
+		// setData throws if the two arrays no longer pair up, so a mismatch shows at start-up.
 		setData();
 		initView();
 	}
@@ -61,51 +64,59 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Positions follow the order in setData, so reordering tiles means changing both
-				// arrays and these cases together.
-				switch (arg2) {
-				case 0:
-					//模拟自测
-					UIHelper.showClassExam(MainActivity.this);
-					break;
-				case 1:
-					//错题记录
-					if(isLogin())
-					UIHelper.showCuoTiJiLu(MainActivity.this);
-					break;
-				case 2:
-					//错题组卷
-					if(isLogin())
-					UIHelper.showCuoTiZuJuan(MainActivity.this);
-					break;
-				case 3:
-					//我的收藏
-					if(isLogin())
-					UIHelper.showMyShouCang(MainActivity.this);
-					break;
-				case 4:
-					//成绩分析
-					if(isLogin())
-					UIHelper.showChengJiFenXi(MainActivity.this);
-					break;
-				case 5:
-					//学习计划
-					if(isLogin())
-					UIHelper.showStudyJiHua(MainActivity.this);
-					break;
-				case 6:
-					//我的笔记
-					if(isLogin())
-					UIHelper.showBiJi(MainActivity.this);
-					break;
-				case 7:
-					//考试资讯
-					UIHelper.showZiXun(MainActivity.this);
-					
-					break;
-				case 8:
-					//系统设置
-					UIHelper.showSetting(MainActivity.this);
-					break;
+				// arrays and these cases together. A tile without a case says it is not available
+				// instead of doing nothing, and a screen that cannot be started is reported.
+				try {
+					switch (arg2) {
+					case 0:
+						//模拟自测
+						UIHelper.showClassExam(MainActivity.this);
+						break;
+					case 1:
+						//错题记录
+						if(isLogin(arg2))
+						UIHelper.showCuoTiJiLu(MainActivity.this);
+						break;
+					case 2:
+						//错题组卷
+						if(isLogin(arg2))
+						UIHelper.showCuoTiZuJuan(MainActivity.this);
+						break;
+					case 3:
+						//我的收藏
+						if(isLogin(arg2))
+						UIHelper.showMyShouCang(MainActivity.this);
+						break;
+					case 4:
+						//成绩分析
+						if(isLogin(arg2))
+						UIHelper.showChengJiFenXi(MainActivity.this);
+						break;
+					case 5:
+						//学习计划
+						if(isLogin(arg2))
+						UIHelper.showStudyJiHua(MainActivity.this);
+						break;
+					case 6:
+						//我的笔记
+						if(isLogin(arg2))
+						UIHelper.showBiJi(MainActivity.this);
+						break;
+					case 7:
+						//考试资讯
+						UIHelper.showZiXun(MainActivity.this);
+						
+						break;
+					case 8:
+						//系统设置
+						UIHelper.showSetting(MainActivity.this);
+						break;
+					default:
+						showTileMessage(arg2, "暂未开放");
+						break;
+					}
+				} catch (ActivityNotFoundException e) {
+					showTileMessage(arg2, "暂时无法打开");
 				}
 			}
 		});
@@ -125,19 +136,28 @@
 	
 	private void setData(){
 		// names and icon must keep the same length and order, since the adapter pairs them by
-		// index.
+		// index. A length mismatch is reported here with both counts, before the grid is built.
 		names=new String[]{"模拟自测","错题记录","错题组卷","我的收藏","成绩分析","学习计划","我的笔记","考试资讯","系统设置"};
 		icon=new int[]{R.drawable.main_mnzc,R.drawable.main_ctjl,R.drawable.main_ctzj,R.drawable.main_wdsc
 				,R.drawable.main_cjfx,R.drawable.main_studyjh,R.drawable.main_wdbj,R.drawable.main_kszx
 				,R.drawable.main_setting};
+		if(names.length!=icon.length){
+			throw new IllegalStateException("MainActivity tiles: "+names.length+" names but "
+					+icon.length+" icons");
+		}
 	}
 	
-	private boolean isLogin(){
+	private boolean isLogin(int position){
 		// Any non-empty "user" counts as logged in; Login writes this value after a successful
-		// reply.
-		String user=getSharedPreferences("studyappinfo", MODE_PRIVATE).getString("user", "");
+		// reply. A stored value of another type counts as not logged in, so the dialog appears.
+		String user;
+		try {
+			user=getSharedPreferences("studyappinfo", MODE_PRIVATE).getString("user", "");
+		} catch (ClassCastException e) {
+			user="";
+		}
 		if(!"".equals(user))return true;
-		dialogMessage.showMsgDialog(this, "该功能需要您登录方可使用", new View.OnClickListener() {
+		dialogMessage.showMsgDialog(this, tileName(position)+"需要您登录方可使用", new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -157,5 +177,17 @@
 		// Returns false at once; the dialog buttons act later on their own.
 		return false;
 	}
+	
+	/**
+	 * 返回带引号的功能名称，位置无效时返回"该功能"
+	 */
+	private String tileName(int position){
+		if(names!=null&&position>=0&&position<names.length)return "“"+names[position]+"”";
+		return "该功能";
+	}
+	
+	private void showTileMessage(int position, String reason){
+		Toast.makeText(this, tileName(position)+reason, Toast.LENGTH_SHORT).show();
+	}
 
 }
